Every screen built on the full-screen base activity is locked into immersive mode. The status and navigation bars are hidden on creation, hidden again on every resume, and hidden again whenever they reappear. A screen has no way to show them on purpose, for example while the user needs the clock or the navigation buttons, and then go back to full screen. Screens need a supported way to switch full-screen mode off and on at runtime. The choice should survive the activity being recreated, such as after a rotation.

Right now the base activity has one direction only: `applyImmersiveMode` hides the action bar and the status and navigation bars. On API 30 and above it does this through the window's `WindowInsetsController` and clears `setDecorFitsSystemWindows`. On older versions it writes the combined flag value 3846 to the decor view. Three things call it. `onResume` calls it on every resume. The `SystemUiVisibilityListener` installed in `onCreate` calls it whenever the bars come back. Callers can also call it directly, since it is public and final.

No opposite operation exists. A subclass that wants the bars visible could try to show them itself, but that would not last. The next resume would hide them again, and so would the next visibility change the listener sees. The hiding is unconditional, so full screen is not a choice a screen can make.

What I want is a single piece of state on the activity that says whether immersive mode is wanted. Everything that hides the bars has to respect it. The cleanest place for that check is inside `applyImmersiveMode` itself, as an early return when the flag is false. `onResume` and the visibility listener both reach the hiding through that method, so one guard covers all three paths. Callers that already call `applyImmersiveMode` directly keep getting today's behaviour, because the flag starts out true. I considered guarding only in `onResume`. That would leave the listener re-hiding bars the moment they appear, which is exactly the case that matters. I also considered leaving subclasses to override `onResume`, which is not final. That pushes the bookkeeping onto every screen and still leaves the listener path out of their hands.

To switch the mode, I add a public `setImmersiveModeEnabled(boolean)` next to an `isImmersiveModeEnabled()` getter. Setting it to true stores the flag and calls `applyImmersiveMode`, so the bars disappear immediately rather than at the next resume. Setting it to false stores the flag and calls a private helper that undoes what `applyImmersiveMode` did. On API 30 and above, the helper turns `setDecorFitsSystemWindows` back on, so the content no longer lies under the bars. It then asks the insets controller to show the status and navigation bars. On older versions it writes 0 to the decor view's system UI visibility. That clears every bit of the 3846 value, including the layout flags, so the layout goes back to normal and the bars show again.

I leave the action bar hidden when leaving full screen. `applyImmersiveMode` hides it as part of going full screen, but these screens are designed around having no action bar. Bringing it back would change their layout beyond what the user asked for, which is only the system bars. The keep-screen-on window flag that `onCreate` adds also stays. It is about the display staying lit, not about the bars. The bars behaviour set by `setSystemBarsBehavior(2)` stays configured on the controller. It only matters while the bars are hidden, so leaving it is harmless.

Recreation needs handling too. If a screen turns full screen off and the device rotates, the new instance starts with the flag at its default of true. `onResume` would then hide the bars again behind the screen's back. So I save the flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back right after the job is created, defaulting to true when the key is absent or the bundle is null. This happens after `super.onCreate`, as the subclasses' `onCreate` methods already expect. A subclass that calls `setImmersiveModeEnabled` in its own `onCreate` still wins, because its call comes after the restore. `onSaveInstanceState` stays overridable and calls through to super, so subclasses that save their own state keep working if they call super as usual.

Two concrete cases. First, an API 30 device where a subclass calls `setImmersiveModeEnabled(false)`. Today there is no such call, and the bars are hidden with the decor not fitting system windows. With the change, the decor fits system windows again and `show` is called for the status and navigation bars. A later `onResume` reaches `applyImmersiveMode`, sees the flag false and returns without touching anything. Second, an API 28 device in the same situation. The decor view's visibility goes from 3846 to 0. When the user rotates the device, the saved false comes back in `onCreate`, and the bars stay visible on the new instance. Calling `setImmersiveModeEnabled(true)` afterwards writes 3846 again and hides the action bar, exactly as today.

Some edge cases are covered by the guard's position. Calling the setter with the value the flag already has simply re-applies that state. This is idempotent on both API paths. The visibility listener firing while full screen is off now does nothing, which is the point. The callers that extend the class compile unchanged. They only call `super.onCreate`, `super.onDestroy` and `applyImmersiveMode` through the listener, and none of those signatures change. `onBackPressed`, the crash handler and the coroutine job are untouched.

Two comments become untrue and need updating. The `onResume` comment says the bars are hidden again on every resume. They are now hidden only while full-screen mode is on. The comment above `applyImmersiveMode` describes it as unconditional hiding. It should mention that it does nothing while the mode is off.

A test should pin down the following. After `setImmersiveModeEnabled(false)`, calling `onResume` or triggering the visibility listener leaves the bars visible. After `setImmersiveModeEnabled(true)`, they are hidden again. The flag survives a save and restore through a bundle. A bundle that lacks the key yields the old behaviour of full screen on.

@@ -43,6 +43,17 @@
      * does not cancel its siblings. It is set in onCreate, so reading it earlier throws.
      */
     public CompletableJob job;
+
+    /**
+     * Bundle key under which the full-screen choice survives recreation of the activity.
+     */
+    private static final String KEY_IMMERSIVE_MODE_ENABLED = "immersiveModeEnabled";
+
+    /**
+     * Whether the system bars are kept hidden. While false, neither onResume nor the visibility
+     * listener hides them again.
+     */
+    private boolean immersiveModeEnabled = true;
 
     /**
      * Because it is an inner class, each handler holds its activity, which is used as the context
@@ -100,6 +111,11 @@
         // The job is created right after super.onCreate, so subclass code that runs after that
         // point can already launch coroutines.
         this.job = SupervisorKt.SupervisorJob(null);
+        // A screen that left full-screen mode stays out of it when it is recreated, for example
+        // after a rotation.
+        if (bundle != null) {
+            this.immersiveModeEnabled = bundle.getBoolean(KEY_IMMERSIVE_MODE_ENABLED, true);
+        }
         getWindow().addFlags(128);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
@@ -107,6 +123,13 @@
         // Each creation of such an activity installs a new handler, and the one installed last is
         // the one that runs.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE_ENABLED, this.immersiveModeEnabled);
     }
 
     @Override
@@ -132,12 +155,16 @@
     public void onResume() {
         super.onResume();
         // The system bars may have come back while the activity was away, so they are hidden again
-        // on every resume.
+        // on every resume while full-screen mode is on.
         applyImmersiveMode();
     }
 
-    // Hides the action bar and the status and navigation bars.
+    // Hides the action bar and the status and navigation bars. Does nothing while full-screen mode
+    // has been turned off through setImmersiveModeEnabled.
     public final void applyImmersiveMode() {
+        if (!this.immersiveModeEnabled) {
+            return;
+        }
         // API 30 and above use WindowInsetsController; older versions fall back to system UI
         // visibility flags on the decor view.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -163,4 +190,32 @@
         // Older versions get the same effect from one combined visibility flag value.
         getWindow().getDecorView().setSystemUiVisibility(3846);
     }
+
+    public final boolean isImmersiveModeEnabled() {
+        return this.immersiveModeEnabled;
+    }
+
+    // Turns full-screen mode on or off. Turning it off shows the status and navigation bars again
+    // and lays the content out inside them; the action bar stays hidden.
+    public final void setImmersiveModeEnabled(boolean enabled) {
+        this.immersiveModeEnabled = enabled;
+        if (enabled) {
+            applyImmersiveMode();
+        } else {
+            exitImmersiveMode();
+        }
+    }
+
+    private void exitImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            getWindow().setDecorFitsSystemWindows(true);
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+            return;
+        }
+        // Clearing every visibility flag undoes the combined value set by applyImmersiveMode.
+        getWindow().getDecorView().setSystemUiVisibility(0);
+    }
 }
